The worked-times list on the project screen is printed in whatever order the time manager hands the entries back. That order is probably record-store order, which is not guaranteed to be chronological. Entries can therefore appear shuffled, which makes the list hard to read. Stopped times should be listed by start time, earliest first. The total and the resume behaviour for a running entry must stay unchanged.

Today `calcTime` does one pass over the `Vector` that `tt.timeManager.listTimes(currentProject.id)` returns. In that pass it checks each entry for a running time, adds `elapsedTime` to `countTime`, and appends a line to `timesList`. The list therefore comes out in exactly the order of that `Vector`. The times are probably read from a record store, whose enumeration order is implementation-defined and can change after deletions. The list has no time of day, only day and month. An out-of-order entry on the same day therefore cannot be placed by the user at all. That is the real defect: what is meant to be a history of work sessions reads as a random list.

I keep the single pass for the running check and the sum. I only stop appending text inside it: each stopped `TTTime` goes into a second `Vector`. After the loop, that vector is sorted by `startTime`, and a second short loop builds `timesList` from it in the same format as before: `getDate(..., 1)`, two spaces, `getTimeElapsed(..., true)`, newline. I could sort `times` itself before the first loop. I don't, because that would change which running entry is "first" and gets resumed. The comment above the check promises that the first one in the returned order is used, and I want that untouched. Sorting only the stopped entries also makes the early `return` skip the sort entirely.

The sort is a small in-place insertion sort in a private helper. This is CLDC-era code: there is no `Collections.sort` and no comparator for a `Vector`, so something hand-written is needed anyway. Insertion sort is stable, so entries with equal start times keep their storage order. It is also cheap for the handful of sessions a single project has. The helper only uses `elementAt` and `setElementAt`, which the platform `Vector` provides, so no new import is needed.

Edge cases: an empty list still gives an empty `timeDetails` and a total of zero, and a single entry is untouched by the sort. If a running entry is present, the method still returns before anything is sorted or displayed. `countTime` is a sum, so it does not depend on order. The one observable difference is the order of lines in `timeDetails`. A test should pin down that two stopped times stored with later-first start times are printed earliest-first. It should also check that the total stays the same, and that equal start times keep their stored order.

Example: the manager returns two stopped times, first one started 5 March with one hour, then one started 2 March with thirty minutes. The present code prints the 5.3. line above the 2.3. line. The new code prints the 2.3. line first and the 5.3. line second. In both cases the total is the one and a half hours formatted by `getTimeElapsed(countTime, false)`.

@@ -120,6 +120,7 @@
 	void calcTime()
 	{
 		Vector times = tt.timeManager.listTimes(currentProject.id);
+		Vector stoppedTimes = new Vector();
 		long countTime = 0;
 		StringBuffer timesList = new StringBuffer("");
 
@@ -139,6 +140,15 @@
 
 			// Only stopped times reach this point, so the sum never includes -1.
 			countTime += tempTime.elapsedTime;
+			stoppedTimes.addElement(tempTime);
+		}
+
+		// The stored order is not necessarily chronological, so the stopped times are sorted by
+		// start time before they are listed. The running check above still uses stored order.
+		sortByStartTime(stoppedTimes);
+		for (int i = 0; i < stoppedTimes.size(); i++)
+		{
+			TTTime tempTime = (TTTime) stoppedTimes.elementAt(i);
 			timesList.append(getDate(tempTime.startTime, 1) + "  "
 					+ tt.timerScreen.getTimeElapsed(tempTime.elapsedTime, true)
 					+ "\n");
@@ -150,6 +160,29 @@
 		// Showing happens here rather than in the callers, so setProject alone is enough to
 		// display the project.
 		tt.show(tt.showPrjScreen);
+	}
+
+	/**
+	 * Sorts the given times by ascending start time. Entries with equal start
+	 * times keep their relative order.
+	 * 
+	 * @param times
+	 *            Vector of TTTime objects, sorted in place
+	 */
+	private void sortByStartTime(Vector times)
+	{
+		for (int i = 1; i < times.size(); i++)
+		{
+			TTTime current = (TTTime) times.elementAt(i);
+			int j = i - 1;
+			while (j >= 0
+					&& ((TTTime) times.elementAt(j)).startTime > current.startTime)
+			{
+				times.setElementAt(times.elementAt(j), j + 1);
+				j--;
+			}
+			times.setElementAt(current, j + 1);
+		}
 	}
 
 	/**
